The dialog picks its layout and size once, when it is shown, from the activity's orientation at that moment. Activities that handle rotation themselves do not get a new dialog. After a rotation, a dialog that is showing or hidden keeps the portrait layout and portrait size on a landscape screen, or the other way round. The same happens when the screen size changes. It should be possible to tell the dialog that the configuration changed. It should then use the layout and size for the new orientation and screen without being dismissed and rebuilt.

Today all the orientation work happens inside show(Activity). It reads the orientation from the activity's configuration and stores it in the public mScreenOrientation field. It appends "_portrait" or "_landscape" to the layout name unless auto-adapt is on, inflates that layout, sets it on the Dialog and passes it to the create-view listener. After the Dialog is shown, it sizes the window from the display metrics and the ratio pair for that orientation. Nothing ever runs that logic again except another call to show. hide() and display() only toggle the Dialog's visibility.

The gap shows up when the host activity declares that it handles orientation changes itself, so it is not recreated on rotation. Take the ratios the panel caller uses, 0.88f/0.5f for portrait and 0.82f/0.66f for landscape, on a 1080×1920 portrait screen. show sets the window to 950×960. After a rotation the screen is 1920×1080, but the window stays 950×960 and holds the "_portrait" layout. With the landscape pair the window should be 1574×712, using the "_landscape" layout. The panel caller also reads mScreenOrientation to decide things, and that field still says portrait. So the stale state leaks into the caller's logic as well.

The fix is an entry point the activity calls from its own configuration-change callback. It has to be public and callers must call it by name, so I name it onConfigurationChanged(Activity). That mirrors the Android callback it is meant to be forwarded from. It compares the activity's current orientation with mScreenOrientation. If they differ, it stores the new orientation, inflates the content view again for it and hands the new view to the create-view listener. In every case it applies the size again, because a change without rotation, such as a multi-window resize, can still change widthPixels and heightPixels.

To avoid two copies of the inflate and size code, I split the body of show into two private helpers. One builds the content view for the current mScreenOrientation, and the other applies the ratio pair to the window. show keeps its order: read orientation, build the view, call mDialog.show(), apply the size, clear mHidden. So what show does for callers does not change. The sizing still happens after mDialog.show(), as before.

I considered making display() rebuild the view instead. But display() takes no activity, and changing its signature would break the caller that uses it as is. It also would not help a dialog that is showing during the rotation, which is the common case. I also considered redoing the layout on every call to the new method, even when the orientation is the same. That would throw away whatever state the listener put into the views, such as text or scroll position, on every size change. So the view is rebuilt only when the orientation really changes.

The new method needs to know whether there is anything to refresh. Before the first show there is no layout name to rely on and no view set on the Dialog. Sizing a window that was never shown would also be pointless. I keep the inflated view in a new mContentView field and return early while it is null. Keeping the view also makes the build helper simpler, since it can assign and reuse the field.

Hidden dialogs need some thought. setContentView and setLayout on the Dialog's window do not make it visible. So a hidden dialog stays hidden and mHidden is left alone. When display() is called later, the dialog appears with the layout and size of the new orientation. That is the desirable result and it needs no change to display(). A dismissed dialog also keeps mContentView. Calling the new method then swaps its content and window size without showing it, which is harmless, and the next show rebuilds everything anyway.

With auto-adapt on, the layout name carries no suffix. Re-inflating on rotation still matters there, because the resource system probably resolves a different variant of the same name for landscape. The orientation check stays the same in both modes.

The create-view listener is called again with the fresh view and the new orientation. The caller's existing listener already branches on the orientation it receives, so it should bind the new view correctly. Any references it held to the old views become stale. That is the listener's concern, and the new method's comment says so.

A test should show the dialog in portrait and then switch the configuration to landscape. After calling the new method, it should check that mScreenOrientation is landscape, that the "_landscape" layout was inflated and passed to the listener, and that the window layout width and height match the landscape ratios times the new metrics. A second case should call the method again without a rotation and check that the listener is not called again. A third should check that calling it before any show neither throws nor changes mScreenOrientation.

@@ -13,7 +13,8 @@
 import com.pritatix.sdk.util.ResUtil;
 
 /**
- * A dialog sized as a share of the screen, for portrait and landscape.
+ * A dialog sized as a share of the screen, for portrait and landscape. Activities that handle
+ * configuration changes themselves should forward them to {@link #onConfigurationChanged(Activity)}.
  */
 public class CustomScaleDialog {
     public int mScreenOrientation;
@@ -28,6 +29,7 @@
     private boolean mHidden;
     private KeyListener mKeyListener;
     private IOnCreateViewListener mOnCreateViewListener;
+    private View mContentView;
 
     /**
      * theme 0 takes the activity's dialog theme.
@@ -96,21 +98,28 @@
      */
     public void show(Activity activity) {
         mScreenOrientation = activity.getResources().getConfiguration().orientation;
-        boolean portrait = mScreenOrientation == Configuration.ORIENTATION_PORTRAIT;
-        String layoutName = mLayoutName;
-        if (!mAutoAdaptLayout) {
-            layoutName += portrait ? "_portrait" : "_landscape";
+        createContentView(activity);
+        mDialog.show();
+        applyLayoutRatio(activity);
+        mHidden = false;
+    }
+
+    /**
+     * Call from the activity's onConfigurationChanged. If the orientation changed, the content view is
+     * built again for the new orientation and handed to the create-view listener, so views taken from
+     * the old one are stale; in any case the dialog is sized again for the current screen. A hidden
+     * dialog stays hidden. Does nothing before the first show.
+     */
+    public void onConfigurationChanged(Activity activity) {
+        if (mContentView == null) {
+            return;
         }
-        View view = LayoutInflater.from(activity).inflate(ResUtil.getResId(activity, "layout", layoutName), null);
-        mDialog.setContentView(view);
-        if (mOnCreateViewListener != null) {
-            mOnCreateViewListener.setViewAction(view, mScreenOrientation);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != mScreenOrientation) {
+            mScreenOrientation = orientation;
+            createContentView(activity);
         }
-        mDialog.show();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        mDialog.getWindow().setLayout((int) (metrics.widthPixels * (portrait ? mPortraitWidth : mLandscapeWidth)),
-                (int) (metrics.heightPixels * (portrait ? mPortraitHeight : mLandscapeHeight)));
-        mHidden = false;
+        applyLayoutRatio(activity);
     }
 
     public void dismiss() {
@@ -134,6 +143,26 @@
         mHidden = false;
     }
 
+    private void createContentView(Activity activity) {
+        boolean portrait = mScreenOrientation == Configuration.ORIENTATION_PORTRAIT;
+        String layoutName = mLayoutName;
+        if (!mAutoAdaptLayout) {
+            layoutName += portrait ? "_portrait" : "_landscape";
+        }
+        mContentView = LayoutInflater.from(activity).inflate(ResUtil.getResId(activity, "layout", layoutName), null);
+        mDialog.setContentView(mContentView);
+        if (mOnCreateViewListener != null) {
+            mOnCreateViewListener.setViewAction(mContentView, mScreenOrientation);
+        }
+    }
+
+    private void applyLayoutRatio(Activity activity) {
+        boolean portrait = mScreenOrientation == Configuration.ORIENTATION_PORTRAIT;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        mDialog.getWindow().setLayout((int) (metrics.widthPixels * (portrait ? mPortraitWidth : mLandscapeWidth)),
+                (int) (metrics.heightPixels * (portrait ? mPortraitHeight : mLandscapeHeight)));
+    }
+
     public interface KeyListener {
         void pressBackKey();
     }
